When a USB volume is removed, the relayed USB change broadcast does not reliably say which one. Its removedPath extra holds whatever path is current after the volumes are reloaded, so with two sticks plugged in it can name the stick that stays. A screen showing files from one stick cannot tell whether that stick has gone. Please have both insert and removal broadcasts also carry a string extra called volumePath, holding the mount point of the volume that the system's media intent is about. Leave it out when the intent names no mount point. The existing extras must stay as they are.

The relay has one source for the path it sends, which is UsbFileManager.usb_path. On a removal, onReceive calls UsbFileManager.reloadMountedVolumes() first and reads usb_path afterwards. The comment there says that usb_path then reflects the storage that remains. sendBroadcast puts that value into usbList as a one-element set and again into removedPath. So the extra called removedPath is filled from the state after the removal, and nothing in the broadcast is guaranteed to identify the volume that left.

With a single stick the gap is easy to miss, because usb_path is probably empty after the reload and a receiver can conclude that no USB storage is left. With two sticks it matters. Suppose one is mounted at /storage/AAAA-1111 and the other at /storage/BBBB-2222, and the first is ejected and then unmounted. After the reload usb_path is probably /storage/BBBB-2222, so the broadcast says usb_add=false with removedPath=/storage/BBBB-2222. A receiver that trusts the name closes the wrong folder.

The information is already at hand. Android sends ACTION_MEDIA_MOUNTED, ACTION_MEDIA_UNMOUNTED and ACTION_MEDIA_REMOVED with the mount point in the intent's data, as a file URI. At present onReceive hands only usb_path, the direction and the dialog setting to sendBroadcast, so the mount point is lost at that step. Reading it once per intent, next to usbFloatWindowEnabled, makes it available to both branches that relay something.

The tempting alternative is to correct removedPath itself. I decide against it because other code may already read that extra as the path that is current now, and it is filled on inserts too. FileManagerActivity does log a received broadcast under the UsbReceiver prefix, so the relay has at least one probable consumer. An additional extra lets such a receiver carry on unchanged and adopt the precise path when it needs it.

Another option is to read usb_path before the reload and send that value. This still yields one path chosen by UsbFileManager, and with two sticks it need not be the one being removed. Remembering the path at eject time would be closer, but it would add more state that has to persist between calls, and the unmount or removal intent names its own volume anyway. The intent that triggers the broadcast is the most direct source.

For the URI I want a small helper, volumePathOf, that accepts only the file scheme and returns the path. An intent with data file:///storage/AAAA-1111 gives /storage/AAAA-1111. A trailing slash is trimmed, so file:///storage/AAAA-1111/ gives the same string and a receiver can compare it without normalising it first. Missing data, another scheme, or a path that is empty after trimming all give null.

When the helper returns null, the extra is left out. Falling back to usb_path would bring back the ambiguity under a name that promises precision, and an empty string would be one more special case for receivers. With the extra absent, getStringExtra returns null, which clearly means that the volume is unknown. In the two-stick example the removal broadcast then carries removedPath=/storage/BBBB-2222 as before, plus volumePath=/storage/AAAA-1111. On a mount of /storage/BBBB-2222, volumePath is /storage/BBBB-2222 whatever usb_path happens to be.

The new parameter of sendBroadcast is nullable but has no default, so every call has to say what it knows about the volume. It sits before handleUsbDialog, which keeps its default of true. The function is private, so the changed signature concerns only the two calls in this class. The key goes into a public constant in a companion object, because receivers need the exact name and should not have to repeat the literal. The comments on the removal branch and on sendBroadcast should also explain how the two paths differ, since removedPath alone suggests the wrong reading.

Several things stay put. The dialog step still runs first and only when handleUsbDialog is true, the three existing extras get the same values as today, and usbWillRemove is still cleared after the removal broadcast. One point has to be checked by whoever adopts the extra: usb_path may be written in a different form from the system's mount point, for instance under another mount root, so the two should not be assumed equal for the same stick.

A test should send a mounted intent with a file URI and expect usb_add=true with the matching volumePath. It should then send an eject and an unmount for one of two volumes and expect volumePath to name the unmounted one, while removedPath still equals usb_path after the reload. Further cases should cover a trailing slash, an intent without data and a content URI. The last two should still produce a broadcast with the old extras, but without volumePath.

@@ -24,6 +24,15 @@
 
 class UsbReceiver : BroadcastReceiver() {
 
+    companion object {
+        /**
+         * Key of the String extra that names the volume a relayed insert or removal is about, as
+         * its mount point without a trailing slash. The extra is absent when the system intent
+         * named no mount point.
+         */
+        const val EXTRA_VOLUME_PATH = "volumePath"
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         // When USB_CONFIG is off, nothing is tracked, refreshed or relayed, so none of the
         // branches below run in such builds.
@@ -40,6 +49,10 @@
         // This is read once per intent and passed on as handleUsbDialog, so the setting decides
         // whether sendBroadcast also shows or dismisses the dialog.
         val usbFloatWindowEnabled = SettingsDataStore.isUsbFloatWindowEnabled()
+
+        // The affected volume is taken from the intent itself, because usb_path only tells which
+        // volume UsbFileManager currently reports.
+        val volumePath = volumePathOf(intent)
 
         when (action) {
             // CHECKING only records the insert event; the volume refresh and the add=true
@@ -51,7 +64,7 @@
                     // A mount cancels any pending eject, so a stale flag cannot turn a later
                     // unmount that had no eject into a removal broadcast.
                     usbWillRemove = false
-                    sendBroadcast(context, UsbFileManager.usb_path, true, usbFloatWindowEnabled)
+                    sendBroadcast(context, UsbFileManager.usb_path, true, volumePath, usbFloatWindowEnabled)
                     if (Logger.isLoggable(3)) {
                         val msg = "remove: 12 action=$action, usb_path=${UsbFileManager.usb_path}$usbWillRemove "
                         XLog.log(3, if (TAG.isNotBlank()) "$TAG: $msg" else msg)
@@ -82,13 +95,14 @@
 
                 if (usbWillRemove && (action == Intent.ACTION_MEDIA_REMOVED || action == Intent.ACTION_MEDIA_UNMOUNTED)) {
                     // Volumes are reloaded before broadcasting, so usb_path, and the empty-path
-                    // check in showUsbDialog, reflect the storage that remains.
+                    // check in showUsbDialog, reflect the storage that remains. The volume that
+                    // went away is named by volumePath instead.
                     UsbFileManager.reloadMountedVolumes()
                     if (Logger.isLoggable(3)) {
                         val msg = "remove: 3 action=$action, usb_path=${UsbFileManager.usb_path} $usbWillRemove"
                         XLog.log(3, if (TAG.isNotBlank()) "$TAG: $msg" else msg)
                     }
-                    sendBroadcast(context, UsbFileManager.usb_path, false, usbFloatWindowEnabled)
+                    sendBroadcast(context, UsbFileManager.usb_path, false, volumePath, usbFloatWindowEnabled)
                     usbWillRemove = false // reset flag
                 }
                 if (Logger.isLoggable(3)) {
@@ -103,15 +117,41 @@
      * The same path goes into both usbList, as a one-element set, and removedPath, on inserts as
      * well as removals, with usb_add giving the direction. The dialog step runs first but only
      * schedules its work.
+     *
+     * On a removal, path is what UsbFileManager reports afterwards, so removedPath can name a
+     * volume that is still mounted. EXTRA_VOLUME_PATH carries volumePath, the volume that was
+     * really inserted or removed, and is left out when that is unknown.
      */
-    private fun sendBroadcast(context: Context, path: String, add: Boolean, handleUsbDialog: Boolean = true) {
+    private fun sendBroadcast(
+        context: Context,
+        path: String,
+        add: Boolean,
+        volumePath: String?,
+        handleUsbDialog: Boolean = true
+    ) {
         if (handleUsbDialog)
             showUsbDialog()
         val usbChangeIntent = Intent("com.cytavel.launcher.UsbChangeReceiver")
         usbChangeIntent.putExtra("usbList", mutableSetOf<String>(path) as Serializable)
         usbChangeIntent.putExtra("removedPath", path)
         usbChangeIntent.putExtra("usb_add", add)
+        if (volumePath != null)
+            usbChangeIntent.putExtra(EXTRA_VOLUME_PATH, volumePath)
         context.sendBroadcast(usbChangeIntent)
+    }
+
+    /**
+     * Returns the mount point that a storage media intent carries in its data, or null when it
+     * carries none. For example, file:///storage/1234-5678 gives /storage/1234-5678.
+     */
+    private fun volumePathOf(intent: Intent): String? {
+        val data = intent.data ?: return null
+        // Mount points are always sent as file URIs; the path of any other URI is no mount point.
+        if (data.scheme != "file")
+            return null
+        // Without the trailing slash, receivers can compare the path directly.
+        val mountPoint = data.path?.trimEnd('/')
+        return if (mountPoint.isNullOrEmpty()) null else mountPoint
     }
 
     /**
